PostIncrementModel can contradict itself. When a lifecycle flag that was set (applyed, invited, contracted, applyed_end or ended) goes back to 0, the time recorded for it stays, so the item says "not applied" while still giving the time of the application. A withdrawn contract likewise keeps its contract_user_id. Anything that reads the time or the user id then acts on a state that no longer holds. Withdrawing a flag should take its details with it. Items whose flag was never set must keep whatever time they are given, in any order of setting.

Each of the five lifecycle flags has a companion time field, and the class comment itself describes them as paired. The pairing exists only in the comment, though. The setters for applyed, invited, contracted, applyed_end and ended each assign one int and do nothing else, and the comment over the flags says outright that nothing keeps a flag in step with its time.

That is harmless while an item only moves forward. It goes wrong when a flag is withdrawn. Take an item with applyed at 1 and applyed_time at 1700000000000, and call setApplyed(0). Under the present lines the flag becomes 0 and the time remains 1700000000000, so the object claims both that there is no application and that it was made at a definite moment. A reader that looks at the flag and a reader that looks at the time reach opposite conclusions.

The contract case carries one more detail. The class comment lists a contracted user id, and that id means something only while a contract stands. With contracted at 1, contracted_time at 1700000000000 and contract_user_id at 42, a call to setContracted(0) leaves both the time and the 42 behind. I want that setter to reset the two together, since a leftover user id is at least as misleading as a leftover time.

The tempting fix is to reset the time whenever a flag setter receives 0. I reject it because the result would depend on call order. These objects are also built by parsing a JSON array into a list of this class, and the parser probably fills each new object through its setters in whatever order the keys arrive. A payload giving ended_time as 1700000500000 followed by ended as 0 would lose its time, while the same payload with the keys swapped would keep it. Parsed results must not shift like that.

Another option is to leave the fields alone and have the time getters answer 0 whenever the flag is 0. That is independent of order, but it hides a time which was legitimately supplied with an unset flag. An end time might well be sent ahead of the end itself; I can't tell from this class, so I shouldn't discard it. It would also leave the stale value in the field, ready to reappear if the flag were set again before a new time was given.

What identifies the faulty situation is the transition, not the value 0. So I compare the flag currently held with the one coming in, and reset the details only when the current one is non-zero and the new one is 0. A freshly created object holds 0 in every flag, so storing 0 on it is no transition and nothing is reset. For the payload above, ended_time stays 1700000500000 with either key order, exactly as today. In the withdrawal example the item ends with applyed at 0 and applyed_time at 0, and the contract example ends with all three values at 0.

The comparison has to happen before the assignment, because afterwards the old flag is gone. Five setters need the same test, so I put it in one small private static helper, flagWithdrawn, which takes the current and the next value. That keeps the rule in a single place and lets each setter state only which details belong to its flag. Being private, static and taking two arguments, it should not be mistaken for a property by code that maps JSON onto accessors.

I treat any non-zero value as set. The flags are ints, and the rest of the program probably uses 1, but testing for exactly 1 would let some other non-zero value be withdrawn without its details being reset. Moving from one non-zero value to another is not a withdrawal, so the time survives, and storing the same non-zero value again changes nothing either.

There is one consequence for code that reuses an item. If it sets a new time first and then withdraws a flag that was set, the new time goes too. I think that is right for something like applyed_time, since the application no longer stands. Code that wants to keep a time beside a withdrawn flag has to give the time after the flag. I should still check whether anything does this in the other order, applyed_end_time being the likeliest candidate if an application period is reopened.

The opposite direction I leave alone. Setting a time does not raise its flag, and setting a flag does not invent a time. Either would require a guess about what the server means, and the contradiction at hand comes only from withdrawal. The deleted flag has no paired time among the five, so it stays a plain store.

The method names and signatures stay, so the database update that copies contracted, ended and applyed_end out of this model reads the same flag values as before. Two comments do need to change: the class comment says there is no logic beyond getters and setters, and the field comment says nothing keeps flag and time in step. Both would be false, so they have to state the new rule, including that a time given while the flag is 0 is kept.

A test should take each of the five pairs through set and withdraw and expect 0 for the time, with the contract case also expecting 0 for the user id. It should set a time on a new object and then store 0 in the flag, in both orders, and expect the time to survive. A further case should withdraw one flag while the other four are set and confirm that their times are untouched, because a setter resetting the wrong field, such as applyed_time in place of applyed_end_time, is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Recycler list item holding one post's changed state. It carries status and sub-type; lifecycle
  * flags (applied, invited, contracted, application end, ended), each paired with a time; report
  * and cancel flags; a like flag and counters for likes, comments, reads and reposts; the
- * contracted user id; an update time; and two promotion markers. The class holds no logic beyond
- * getters and setters. Flags are stored as ints, not booleans, matching the integer flag constants
+ * contracted user id; an update time; and two promotion markers. The class holds getters and
+ * setters, with one rule on top: withdrawing a lifecycle flag that was set also resets the details
+ * stored for it. Flags are stored as ints, not booleans, matching the integer flag constants
  * in LivePostStatus.
  */
 package com.bravevel.bravevel.model;
@@ -22,8 +23,10 @@
 	private int relation_type;
 	
 	/**
-	 * deleted, applyed, invited, contracted and applyed_end stay 0 until set; nothing here keeps a
-	 * flag in step with its paired time field.
+	 * deleted, applyed, invited, contracted and applyed_end stay 0 until set. When applyed, invited,
+	 * contracted, applyed_end or ended goes from non-zero back to 0, its setter resets the paired
+	 * time field as well. A time given while the flag is 0 is kept, and setting a time never
+	 * changes a flag.
 	 */
 	private int deleted;
 	
@@ -115,11 +118,26 @@
 		this.announce_time = announce_time;
 	}
 
+	/**
+	 * True only when a flag that was set is being taken back. Storing 0 over 0 does not count, so
+	 * filling a new object gives the same result whether the flag or its time is set first.
+	 */
+	private static boolean flagWithdrawn(int current, int next) {
+		return current != 0 && next == 0;
+	}
+
 	public int getApplyed() {
 		return applyed;
 	}
 
+	/**
+	 * Withdrawing the flag also resets applyed_time, which belongs to an application that no
+	 * longer stands.
+	 */
 	public void setApplyed(int applyed) {
+		if (flagWithdrawn(this.applyed, applyed)) {
+			this.applyed_time = 0;
+		}
 		this.applyed = applyed;
 	}
 
@@ -127,7 +145,14 @@
 		return applyed_end;
 	}
 
+	/**
+	 * Withdrawing the flag also resets applyed_end_time. To keep a new end time beside a withdrawn
+	 * flag, set the time after the flag.
+	 */
 	public void setApplyed_end(int applyed_end) {
+		if (flagWithdrawn(this.applyed_end, applyed_end)) {
+			this.applyed_end_time = 0;
+		}
 		this.applyed_end = applyed_end;
 	}
 
@@ -183,7 +208,15 @@
 		return contracted;
 	}
 
+	/**
+	 * Withdrawing the flag also resets contracted_time and contract_user_id, as both describe the
+	 * contract that no longer stands.
+	 */
 	public void setContracted(int contracted) {
+		if (flagWithdrawn(this.contracted, contracted)) {
+			this.contracted_time = 0;
+			this.contract_user_id = 0;
+		}
 		this.contracted = contracted;
 	}
 
@@ -207,7 +240,14 @@
 		return ended;
 	}
 
+	/**
+	 * Withdrawing the flag also resets ended_time. An ended_time given while the flag is still 0
+	 * is left alone.
+	 */
 	public void setEnded(int ended) {
+		if (flagWithdrawn(this.ended, ended)) {
+			this.ended_time = 0;
+		}
 		this.ended = ended;
 	}
 
@@ -223,7 +263,14 @@
 		return invited;
 	}
 
+	/**
+	 * Withdrawing the flag also resets invited_time, which belongs to an invitation that no longer
+	 * stands.
+	 */
 	public void setInvited(int invited) {
+		if (flagWithdrawn(this.invited, invited)) {
+			this.invited_time = 0;
+		}
 		this.invited = invited;
 	}
 
